The pickup service's PollingInterval only accepts a plain number of seconds. A value like "5m" or "1h" is not rejected. It silently turns polling off, so the pickup location is never polled and nothing warns anyone. Long intervals should be writable with a simple unit suffix for seconds, minutes or hours. Plain integers, and values that are really malformed, should behave as they do today.

Today `init` reads PollingInterval with `params.getIntParameter( INIT_PARAM_POLLING_INTERVAL, 1 )`. If that throws an `XQServiceException`, it sets `pollingInterval` to 0. `start` only polls when the interval is greater than zero. So any value that is not a bare integer leaves the service quietly unpolled. That includes the very natural "5m" for five minutes. Someone who wants an hourly sweep has to write 3600 and hope nobody misreads it. Because no error is raised, a typo in the unit looks exactly like a deliberate "no polling".

I want to keep the integer path as it is and only act on the fallback. `getIntParameter` still decides plain values, so "30" keeps giving 30, and "-5" or "0" still mean no polling, exactly as today. Only when that call throws do I look at the raw string from `params.getParameter( INIT_PARAM_POLLING_INTERVAL, 1 )`, the same call already used for LocationOverride. I parse it with a small static helper, `parsePollingInterval`. I could have replaced `getIntParameter` with my own parsing for everything. That risks subtle differences in how the platform treats plain values, such as whitespace or a missing parameter, and there is no reason to take that risk. The raw read sits in its own try/catch of `Exception`. This keeps a missing parameter on the "polling off" path instead of falling into the outer catch, which would fail init.

The helper accepts one trailing unit letter: s, m or h, in either case. The number before it is parsed as a long and multiplied by 1, 60 or 3600. The result counts only if it is positive and fits in an int, and the bound is checked before multiplying so a huge number cannot overflow. Anything else gives 0, which keeps the current meaning of "no polling". That covers null, a bare unit, an unknown suffix such as "5d", fractions such as "1.5m", and zero or negative amounts. Keeping the failure value at 0 matters because callers such as `PickupService` inherit this shell. A config that used to give "no polling" must not start polling by accident.

Some examples. "5m" gives 0 today and would give 300. "2H" would give 7200. " 90s " trims to 90. "30" stays 30 because it never reaches the helper. "abc" and "10x" stay at 0. The comment in `init` that says a non-integer value leaves polling off becomes false, so I rewrite it to describe the suffix fallback. `setPollingInterval` and `getPollingInterval` still deal in plain seconds. A unit value is converted once at init and is stored in seconds like any other.

A test should pin down each case of `parsePollingInterval` directly. That means each suffix in both cases, surrounding whitespace, zero and negative amounts, an unknown suffix, a non-integer amount, and a value just past `Integer.MAX_VALUE` seconds. It should also check through `init` that "30" still yields 30 and that a missing parameter still yields 0 without an exception.

@@ -106,13 +106,23 @@
 			this.locationOverride  = params.getParameter( INIT_PARAM_LOCATION_OVERRIDE, 1 );
 			try 
 			{
-				// A missing or non-integer PollingInterval leaves polling off (interval 0) instead
-				// of failing init.
+				// A plain integer is taken as seconds. Anything else is retried as a value with a
+				// unit suffix (s, m or h); a missing or unparseable value leaves polling off
+				// (interval 0) instead of failing init.
 				this.pollingInterval   = params.getIntParameter( INIT_PARAM_POLLING_INTERVAL, 1 );
 			}
 			catch (XQServiceException xqse)
 			{
-				this.pollingInterval = 0;
+				String rawInterval;
+				try
+				{
+					rawInterval = params.getParameter( INIT_PARAM_POLLING_INTERVAL, 1 );
+				}
+				catch (Exception pe)
+				{
+					rawInterval = null;
+				}
+				this.pollingInterval = parsePollingInterval( rawInterval );
 			}
 		}
 		catch( Exception e )
@@ -260,4 +270,42 @@
 		this.pollingInterval = newPollingInterval;
 	}
 	
+	/**
+	 * Converts a polling interval with a unit suffix into seconds. The suffix is
+	 * s (seconds), m (minutes) or h (hours), in either case; "5m" yields 300.
+	 * 
+	 * @return the interval in seconds, or 0 (no polling) for a null, malformed,
+	 * 		   non-positive or too large value.
+	 */
+	protected static int parsePollingInterval( String value )
+	{
+		if ( value == null || value.trim().length() < 2 )
+		{
+			return 0;
+		}
+		String trimmed = value.trim().toLowerCase();
+		char unit = trimmed.charAt( trimmed.length() - 1 );
+		long multiplier;
+		switch ( unit )
+		{
+			case 's': multiplier = 1;    break;
+			case 'm': multiplier = 60;   break;
+			case 'h': multiplier = 3600; break;
+			default:  return 0;
+		}
+		try
+		{
+			long amount = Long.parseLong( trimmed.substring( 0, trimmed.length() - 1 ).trim() );
+			if ( amount <= 0 || amount > Integer.MAX_VALUE / multiplier )
+			{
+				return 0;
+			}
+			return (int) ( amount * multiplier );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			return 0;
+		}
+	}
+	
 }
